Comparing a patch list that is absent with one that is present but holds no patches reports a difference, although neither names a patch. Lists without patches should compare as equal however the emptiness is expressed, so that a stored definition and its XML counterpart don't look changed when nothing is.

The class is meant to tell whether two lists contain the same patches, but today the answer also depends on how "no patches" is written. Two absent lists give 0, and exactly one absent list gives 1 before its counterpart's contents are looked at. Among present lists, the first two inner conditions accept null with null and empty with empty, so a null collection against an empty one reaches the third condition and gives 1. This matters because the caller compares a database-side list with an XML-side one, and those two sources can probably represent emptiness differently.

I want to decide emptiness once per argument, covering an absent list, a null collection and an empty collection, and test that before anything else. Adding more pairings to the existing chain would also work, but every form of emptiness would then need matching with every other, which is how the mixed case was missed. With one flag per side, two empty sides are equal and the inner chain shrinks to a single check for one empty side. The NullComparator test for 3 stays, since it still guards the branch that needs both lists present.

Take o1 as null and o2 as a list whose getPatch() is empty: the present code gives 1, the new code sets both flags and gives 0. Take o1 as null and o2 holding one patch A: only the first flag is set, so the result remains 1. A null collection against an empty one moves from 1 to 0 in the same way.

The comments that describe presence as settled before contents have to change too. A test should pin all three forms of emptiness against each other in both argument orders, expecting 0, and each form against a list with one patch, expecting 1. Whether any caller relies on telling an absent list from an empty one still has to be checked, though the stated purpose of the class argues against it.

@@ -1,7 +1,8 @@
 /*
  * Tells whether two patch lists contain the same patches regardless of order. It returns only 0
  * for equal and 1 for different, never a negative value, so it is an equality test rather than an
- * ordering. Presence is checked with NullComparator before contents, and patches are matched with
+ * ordering. Lists without patches are equal, whether they are absent or merely empty. Otherwise
+ * NullComparator tells whether both lists are present, and patches are matched with
  * PatchTComparator.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
@@ -18,18 +19,16 @@
     public int compare(PatchListType o1, PatchListType o2) {
         int result=0;
         NullComparator nullComparator=new NullComparator();
-        // Two absent lists are equal. Exactly one absent list falls through to the final else and
-        // gives 1.
-        if(nullComparator.compare(o1,o2)==0)
+        // An absent list, a null collection and an empty collection all mean "no patches". An
+        // absent list against one that has patches falls through to the final else and gives 1.
+        boolean noPatches1=o1==null || o1.getPatch()==null || o1.getPatch().isEmpty();
+        boolean noPatches2=o2==null || o2.getPatch()==null || o2.getPatch().isEmpty();
+        if(noPatches1 && noPatches2)
             result=0;
         else if(nullComparator.compare(o1, o2)==3){
             List<PatchT> patches1=o1.getPatch();
             List<PatchT> patches2=o2.getPatch();
-            if(patches1==null && patches2==null)
-                result=0;
-            else if(patches1!=null && patches2!=null && patches1.isEmpty() && patches2.isEmpty())
-                result=0;
-            else if(patches1==null || patches1.isEmpty() || patches2==null || patches2.isEmpty()){
+            if(noPatches1 || noPatches2){
                 result=1;
             }
             else {
